Every buffer in the combined pipeline takes its size from the stream library's global default, so code that constructs a subscriber cannot tune it. A caller that wants room for bursts on the incoming side but only a short queue of finished results has no way to ask for that.

Let callers choose, at construction, one buffer size for intake (the merge and the move onto the work scheduler) and another for delivery on the result scheduler. A size that is not positive must be rejected before the provider's load starts. Existing construction must keep working with the default sizes.

The constructor reads Stream.bufferSize into a local once and hands that one number to three stages: the FlatMappedStream that merges the sources, the ObserveOnStream that moves items onto the work scheduler, and the second ObserveOnStream that moves results onto the result scheduler. Nothing in the constructor's parameters influences it. Whoever builds this object gets the library-wide value everywhere, and the only lever is the global itself, which probably affects every other stream in the program too.

The three uses do not serve the same end. The merge and the first hop sit in front of the RuleEvaluator, so their buffers probably decide how many raw items may wait while evaluation catches up. The last hop sits behind it, right before the StreamSubscriber, so its buffer probably decides how many finished results may pile up before the receiver takes them. A generous value suits the first job, because the sources may emit in bursts. A small one can suit the second, because a long queue of finished results means the receiver works through old ones.

That is why I want two numbers and not one. A single size would be a smaller addition, but it would keep the coupling that makes the current value awkward: making room for a burst would also lengthen the result queue. Three numbers, one per stage, goes too far the other way. The merge and the work-scheduler hop both hold items that have not been evaluated, and I see no reason a caller would want to size them apart. Intake and delivery is the split the pipeline itself suggests.

I add the sizes through a second constructor that takes the present five parameters followed by the two ints. The five-parameter constructor stays public with the same signature and delegates, passing Stream.bufferSize for both. Setters would make no sense here, since the whole pipeline is built and subscribed before the constructor returns, so a size set afterwards would come too late to matter. I also keep no field for the sizes, because nothing needs them once the stages exist.

Validation needs some care. Today the positive check on bufferSize runs after firebaseService.load() has been called and its SuccessHandler attached. That is harmless while the number comes from the library, which is presumably always positive. Once the number comes from a caller, a bad argument would start the load and only then fail, leaving a load running on behalf of an object that was never constructed. So I check both sizes after the cast of the PipelineOwner and before the load. Keeping them behind the cast means an owner of the wrong type still fails with ClassCastException first, whatever the sizes are.

With both values checked up front, the three later checks on bufferSize have nothing left to catch: the parameters are not reassigned in between. I drop them together with the local, so each size is checked in one place and under its own name. The checks for "maxConcurrency" with 3 and "prefetch" with 2 guard different literals and have nothing to do with this option, so they stay as they are.

Suppose Stream.bufferSize is 128. Under the present lines the merge, the work-scheduler hop and the result-scheduler hop are all built with 128, and a caller cannot change that. After the change, the five-argument constructor passes 128 and 128, so all three stages still get 128. A caller that passes 256 for intake and 1 for delivery gets 256 at the merge, 256 at the work-scheduler hop and 1 at the result-scheduler hop. One is the smallest value accepted, and it is a legitimate request for the shortest queue.

Now take 16 for intake and 0 for delivery. The first check passes, and the second calls RuntimeChecks.verifyPositive(0, "deliveryBufferSize"), which probably throws IllegalArgumentException with that name in its text. The surrounding catch passes whatever is thrown to rethrow, so the caller should see the failure the check raises. At that point load() has not been called and nothing is subscribed. If both sizes are bad, intake is the one reported, simply because it is checked first.

For existing callers the one difference in sequence, besides the size checks now coming before the load, is that Stream.bufferSize is read before the constructor body runs rather than midway through it. It is a plain static read, so I expect no visible effect unless something reached through load() alters the global during construction, which seems very unlikely. One limit is worth knowing: when the merged source is a ValueSupplier, the merge is skipped, so intake size then matters only at the work-scheduler hop. The source here is an ArrayStream, so the buffered branch is probably the one taken.

A test should first pin that the five-argument constructor still subscribes and delivers as before. Next, it should pass different intake and delivery sizes and confirm that each reaches its own stages, because swapping two adjacent ints is the easy mistake here. Finally, it should pass 0 and a negative number for each size in turn, and assert both that construction fails and that the provider's load is never called. That last assertion matters most, since it is what fixes the position of the checks.

@@ -4,6 +4,8 @@
  * onto the network client's work scheduler, are expanded through a RuleEvaluator, and move onto
  * the result scheduler before reaching a StreamSubscriber bound to this object. The constructor
  * also starts the provider's load, with a SuccessHandler attached on the given executor.
+ * Buffer sizes can be chosen separately for the intake side, up to and including the move onto
+ * the work scheduler, and for the delivery side, the move onto the result scheduler.
  */
 package unnamed;
 
@@ -15,7 +17,26 @@
     public final StreamConverter converter;
     public final Executor executor;
 
+    /**
+     * Builds and subscribes the pipeline with the default buffer size, Stream.bufferSize, for both
+     * intake and delivery.
+     */
     public CombinedStreamSubscriber(DependencyHolder dependencyHolder, PipelineOwner pipelineOwner, StreamHandler handler, StreamConverter converter, Executor executor) {
+        this(dependencyHolder, pipelineOwner, handler, converter, executor,
+                Stream.bufferSize, Stream.bufferSize);
+    }
+
+    /**
+     * Builds and subscribes the pipeline with buffer sizes chosen by the caller. Both sizes must
+     * be positive; they are checked before the provider's load is started.
+     *
+     * @param intakeBufferSize buffer size for items that are still to be evaluated: used when
+     *     merging the sources and when moving onto the work scheduler
+     * @param deliveryBufferSize buffer size for evaluated results: used when moving onto the
+     *     result scheduler
+     */
+    public CombinedStreamSubscriber(DependencyHolder dependencyHolder, PipelineOwner pipelineOwner, StreamHandler handler, StreamConverter converter, Executor executor,
+            int intakeBufferSize, int deliveryBufferSize) {
         // Any Throwable raised while building the pipeline, checked or not, is rethrown unchanged
         // through rethrow rather than wrapped.
         try {
@@ -27,6 +48,10 @@
             // The PipelineOwner must be a FirebaseProvider, or this cast throws
             // ClassCastException.
             FirebaseProvider firebaseService = (FirebaseProvider) pipelineOwner;
+            // The sizes may come from the caller, so they are checked before the load starts. A
+            // bad size then fails without leaving a load running for an unfinished object.
+            RuntimeChecks.verifyPositive(intakeBufferSize, "intakeBufferSize");
+            RuntimeChecks.verifyPositive(deliveryBufferSize, "deliveryBufferSize");
             firebaseService.load()
                     .addOnSuccessListener(executor, new SuccessHandler(1));
             SharedStream invalidationCallback = dependencyHolder.requestFactory.updates;
@@ -40,8 +65,6 @@
             ArrayStream src = new ArrayStream(sources, 1);
             Mapper identity = Mappers.identity;
             RuntimeChecks.verifyPositive(3, "maxConcurrency");
-            int bufferSize = Stream.bufferSize;
-            RuntimeChecks.verifyPositive(bufferSize, "bufferSize");
             Stream merged;
             // A single-value source skips merging: a null value yields the empty stream, and any
             // other value is mapped directly. The same shortcut is applied after the
@@ -50,15 +73,16 @@
                 Object value = ((ValueSupplier) (Object) src).call();
                 merged = value == null ? EmptyStream.INSTANCE : new ScalarMappedStream(value, identity);
             } else {
-                merged = new FlatMappedStream(src, bufferSize);
+                merged = new FlatMappedStream(src, intakeBufferSize);
             }
             DispatchingCallback dispatchingCallback = new DispatchingCallback(14);
             MappedStream userCallback = new MappedStream(merged, dispatchingCallback);
             ExtendedWorkoutTreeBuilder extendedWorkoutTreeBuilder = dependencyHolder.networkClient;
             TaskScheduler workScheduler = extendedWorkoutTreeBuilder.workScheduler;
             RuntimeChecks.requireNonNull(workScheduler, "scheduler is null");
-            RuntimeChecks.verifyPositive(bufferSize, "bufferSize");
-            ObserveOnStream observed = new ObserveOnStream(userCallback, workScheduler, bufferSize);
+            // Items waiting here have not been evaluated yet, so this hop counts as intake.
+            ObserveOnStream observed =
+                    new ObserveOnStream(userCallback, workScheduler, intakeBufferSize);
             RuleEvaluator ruleEvaluator = new RuleEvaluator(dependencyHolder, 1);
             RuntimeChecks.verifyPositive(2, "prefetch");
             Stream newValue;
@@ -70,8 +94,9 @@
             }
             TaskScheduler resultScheduler = extendedWorkoutTreeBuilder.resultScheduler;
             RuntimeChecks.requireNonNull(resultScheduler, "scheduler is null");
-            RuntimeChecks.verifyPositive(bufferSize, "bufferSize");
-            Stream arrayObservable = new ObserveOnStream(newValue, resultScheduler, bufferSize);
+            // Only evaluated results wait here, so this hop has its own size.
+            Stream arrayObservable =
+                    new ObserveOnStream(newValue, resultScheduler, deliveryBufferSize);
             StreamSubscriber streamSubscriber = new StreamSubscriber(this, 24);
             arrayObservable.subscribe(new ConsumerObserver(streamSubscriber));
         } catch (Throwable thrown) {
